ValenciaCallback writes the same decisions out several times. The rule that a sticky event is posted only when none is pending exists in two copies, one for maintenance mode and one for an expired token. The transport failure handler repeats the same call in three branches, and client-side errors are sorted by API code through nested conditions that read the code again for every comparison. Each rule should be stated once and the code-based handling should read as a single decision. Results, error types, posted events and the public constants must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. `handleMaintenanceModeError` and `handleSessionTokenExpired` both ask `EventBus.getDefault()` for a pending sticky event, compare it with null, and post a new one only if there is none. That check is what makes many failing calls produce one event, so it is a rule of this class. Today it is a rule that two methods have to follow separately.

A copied check like this can go wrong quietly. Each copy names its event class twice, once in the `getStickyEvent` lookup and once in the constructor call. If someone copied the block for a third event and updated only one of the two names, it would still compile, but it would look for one type and post another. I want the lookup and the posted event to share one type.

So I put the rule in a private inline function, `postStickyIfNonePending`, with a reified type parameter `E`. The compiler infers `E` from the event that the lambda builds, and the lookup uses `E::class.java`. An ordinary function taking a `Class` argument and an event would also remove the copy, but the caller would still name the class separately. Being private, the function adds nothing for subclasses to see.

The argument has to be a lambda and not a finished event, because of the token case. `handleSessionTokenExpired` sets `errorType` to `UNAUTHORIZED` only inside the null check, and the existing comment says that this is deliberate. If the event were built before the check, that assignment would have to move out of the condition, and errors arriving while an event is pending would change type. With the lambda, both the assignment and the constructor run only when nothing is pending, in the same order as now.

For maintenance mode nothing else happens besides the post, so a separate method for it is no longer worth keeping. In `getErrorBody` I join the two nested conditions into `error is ValenciaCallErrorModel && error.isMaintenanceModeError()`. The `&&` short-circuits, so a plain `ResponseError` from the parser still never reaches the maintenance check. The parsed error is returned in every case, as before.

The transport handler has three branches that differ only in the `ErrorType` they pass to `onFailure(ResponseError(...))`. I let a `when` choose the type and make the call once after it. The order of the branches matters: `call.isCanceled` must stay first. For example, a canceled call that fails with a `SocketTimeoutException` gives `CANCELED` in the present lines, and it gives `CANCELED` in the new ones because the first matching branch wins. The same exception on a call that is not canceled gives `NETWORK` both ways, and an `IllegalStateException` there falls through to `GENERIC`.

In `handleClientSideError` the real question is which group `error.apiError?.code` belongs to, but the present lines spread it over an outer type check, an `if` with two comparisons, and a helper with two more. An early return for anything that is not a `ValenciaCallErrorModel`, followed by one `when` on the code, says this directly. It reads the code once and makes `isSessionTokenExpired` unnecessary. I considered a set of codes for each group, but two more declarations would only move the comparison away from the action it selects, while a `when` branch already accepts several constants.

Take an error whose API code is 400200, with the framework call returning false. At present the first condition matches, `errorType` becomes `CUSTOM`, and the method returns `isHandled`, which is false. In the new `when`, the branch for `HTTP_CODE_NOT_ACCEPTED_TERMS` and `HTTP_CODE_NOT_ACCEPTED_TERMS_2` does the same assignment and yields the same false. No token handling runs in either form, since only one branch of a `when` is executed.

Now take an error with the code `HTTP_EXPIRED_TOKEN_ERROR_CODE` when the framework call returns false. With no `TokenExpiredEvent` pending, both forms set `UNAUTHORIZED`, post one sticky event and return true. With an event already pending, both leave `errorType` alone, post nothing and still return true. If `apiError` is null, the subject of the `when` is null, matches none of the constants, and ends in `else`, which returns `isHandled` just as the last line does today.

The framework call stays ahead of all this, because its result is needed in every path except the token one and it may well have effects of its own. Elsewhere in the program, the feed and user DAOs create anonymous subclasses of `ValenciaCallback`, and the event code compares against the two terms constants. The signatures of the overridden methods and the constant names therefore have to stay, and I touch neither.

One limit remains as it is: the lookup and the post are two separate steps, so two threads failing at the same moment could both find nothing pending. The present code has the same gap. Retrofit callbacks on Android normally arrive on the main thread, so it probably does not matter here, and adding a lock would go beyond a simplification. I only keep the guard in one place, with its comment beside it.

Tests should pin down the points that a careless rewrite would lose. Two maintenance errors in a row should leave the first `MaintenanceModeEvent` in place. A second token error should return true while keeping its previous `errorType`, and a terms error should return whatever the framework returned. For `onFailure`, a canceled call with a network exception should report `CANCELED`. Since the bus is the process-wide default, each test needs to remove the sticky events before it starts.

@@ -24,16 +24,14 @@
 
 abstract class ValenciaCallback<T> : APIDefaultResponseCallback<T>() {
     /**
-     * Handle the maintenance mode error
+     * Post a sticky event unless one of the same type is still pending, so that many failing calls
+     * give a single event
      *
-     * @param error The [ResponseError] object
+     * @param createEvent Builds the event; called only when none is pending
      */
-    private fun handleMaintenanceModeError(error: ResponseError) {
-        // Checking for a pending sticky event first keeps parallel failing calls from posting
-        // duplicate maintenance events.
-        val maintenanceModeEvent = EventBus.getDefault().getStickyEvent(MaintenanceModeEvent::class.java)
-        if (maintenanceModeEvent == null) {
-            EventBus.getDefault().postSticky(MaintenanceModeEvent(null, error))
+    private inline fun <reified E : Any> postStickyIfNonePending(createEvent: () -> E) {
+        if (EventBus.getDefault().getStickyEvent(E::class.java) == null) {
+            EventBus.getDefault().postSticky(createEvent())
         }
     }
 
@@ -41,10 +39,8 @@
         // The parser may return a plain ResponseError, so the maintenance check applies only to
         // the app's own model.
         val error = parseResponseErrorObject(response, ValenciaCallErrorModel::class.java)
-        if (error is ValenciaCallErrorModel) {
-            if (error.isMaintenanceModeError()) {
-                handleMaintenanceModeError(error)
-            }
+        if (error is ValenciaCallErrorModel && error.isMaintenanceModeError()) {
+            postStickyIfNonePending { MaintenanceModeEvent(null, error) }
         }
         return error
     }
@@ -52,13 +48,12 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         // Cancellation is checked first, so a canceled call reports CANCELED whatever exception it
         // failed with.
-        if (call.isCanceled) {
-            onFailure(ResponseError(ErrorType.CANCELED))
-        } else if (t is UnknownHostException || t is SocketTimeoutException || t is ConnectException) {
-            onFailure(ResponseError(ErrorType.NETWORK))
-        } else {
-            onFailure(ResponseError(ErrorType.GENERIC))
+        val errorType = when {
+            call.isCanceled -> ErrorType.CANCELED
+            t is UnknownHostException || t is SocketTimeoutException || t is ConnectException -> ErrorType.NETWORK
+            else -> ErrorType.GENERIC
         }
+        onFailure(ResponseError(errorType))
     }
 
     override fun handleClientSideError(error: ResponseError, code: Int): Boolean {
@@ -66,36 +61,31 @@
         // expired or invalid token.
         val isHandled: Boolean = super.handleClientSideError(error, code)
 
-        if (error is ValenciaCallErrorModel) {
-            // Terms codes 400200 and 400201 are marked CUSTOM and skip the token check, keeping
-            // the framework's handled flag.
-            if (error.apiError?.code == HTTP_CODE_NOT_ACCEPTED_TERMS || error.apiError?.code == HTTP_CODE_NOT_ACCEPTED_TERMS_2) {
+        if (error !is ValenciaCallErrorModel) {
+            return isHandled
+        }
+
+        return when (error.apiError?.code) {
+            // Terms codes 400200 and 400201 are marked CUSTOM and keep the framework's handled flag.
+            HTTP_CODE_NOT_ACCEPTED_TERMS, HTTP_CODE_NOT_ACCEPTED_TERMS_2 -> {
                 error.errorType = ErrorType.CUSTOM
-                return isHandled
+                isHandled
             }
-
-            if (isSessionTokenExpired(error)) {
+            HTTP_EXPIRED_TOKEN_ERROR_CODE, HTTP_INVALID_TOKEN_ERROR_CODE -> {
                 handleSessionTokenExpired(error)
                 // Reports the error as handled, so callers skip their own error handling for it.
-                return true
+                true
             }
-
+            else -> isHandled
         }
-        return isHandled
-    }
-
-    private fun isSessionTokenExpired(error: ValenciaCallErrorModel): Boolean {
-        return error.apiError?.code == HTTP_EXPIRED_TOKEN_ERROR_CODE
-                || error.apiError?.code == HTTP_INVALID_TOKEN_ERROR_CODE
     }
 
     private fun handleSessionTokenExpired(error: ResponseError) {
-        val tokenExpiredEvent = EventBus.getDefault().getStickyEvent(TokenExpiredEvent::class.java)
-        if (tokenExpiredEvent == null) {
+        postStickyIfNonePending {
             // The type becomes UNAUTHORIZED only when no token event is pending; otherwise the
             // error keeps its previous type.
             error.errorType = ErrorType.UNAUTHORIZED
-            EventBus.getDefault().postSticky(TokenExpiredEvent(null, error))
+            TokenExpiredEvent(null, error)
         }
     }
 
